Lookups by text on a tree node are too narrow. The existing text filter only compares the first column and only the direct children. Items get their texts for several columns, but nothing can find a child by its second or third column. Nothing can find an item further down without the caller walking the tree level by level and casting each item's data back by hand.

I want two things. First, to filter children by the text of any chosen column. Second, to search all levels below a node, in tree order. The existing first-column, direct-children lookup must keep working as it does today.

Today a node is built with a `String...` text that `init4` writes into its `TreeItem` through `setText(String[])`, so one item can carry several columns. The only lookup by text, `gKinder(String)`, loops over `this.swt().getItems()` and keeps an item when `ti.getText().equals(text)`. That compares only the item's primary text, which is the first column, and only one level deep. A caller that shows a key or status in a later column, or that needs an item nested two levels down, has to write its own loop. It also has to repeat the `(SWT_BaumFeld)ti.getData()` cast that this class otherwise keeps to itself.

The smallest honest widening is a column parameter. I add `gKinder(int spalte, String text)`, which does what the current method does but compares `ti.getText(spalte)`. The old `gKinder(String)` then becomes a call with column 0. In SWT, `getText(0)` gives the same string as `getText()`, so existing callers get the same list in the same order. The comparison stays `equals` on the item's text. A null search text still matches nothing, as it does now, because `equals(null)` is false.

For deeper searches I add `gNachkommen(int spalte, String text)` and a first-column shortcut `gNachkommen(String text)`. They walk every level below this node. I considered building the descendant search on top of `gKinder()` by recursing over wrapper objects. That would create a new list per level and cast every child, not only the matches. Recursing directly over `TreeItem.getItems()` is simpler and mirrors the existing loops. It only casts items that actually match. So I put the walk in a private helper, `iSammeln`, at the end of the class. It fills one shared result list.

The helper checks an item before it descends into it, so results come in pre-order. A parent that matches appears before its matching children, and siblings keep their display order. The search starts with the children of this node, not the node itself. That keeps it consistent with `gKinder`, which also never includes `this`. A test should pin down that order and that exclusion.

Here is an example. Suppose a node has two children with texts {"Auftrag", "offen"} and {"Auftrag", "erledigt"}. Today `gKinder("offen")` returns an empty list, because only "Auftrag" is compared. With the new method, `gKinder(1, "offen")` returns the first child only, and `gKinder("Auftrag")` still returns both, exactly as before.

A second example: a child "Gruppe" holds a grandchild "Kunde". Today `gKinder("Kunde")` on the top node returns nothing, and there is no other way in this class to reach the grandchild by text. With the change, `gNachkommen("Kunde")` returns a list with the grandchild. `gKinder("Kunde")` still returns nothing, since it stays one level deep by design.

The main edge case is a column index beyond the number of columns. SWT's `TreeItem.getText(int)` probably returns an empty string there rather than throwing. I still have to check that on each platform. If so, searching an out-of-range column for "" would match every item, and any other text would match none. I leave that behaviour to SWT instead of adding my own bounds rule, because the column count belongs to the `Tree`, not to the item. The cast to `SWT_BaumFeld` has the same precondition as everywhere else in the class: every item must have been built through it, so its data holds the wrapper. A test should cover an out-of-range column so the chosen behaviour is recorded.

Nothing else in the class needs to change. The constructors, `raw`, `init4` and the `nBaumFeld` factories are untouched, and no new imports are needed, since `SimpleList`, `I_List` and `TreeItem` are already in use. Tests should cover these cases. Column 0 and the one-argument form must give identical results. A later column must filter correctly. A descendant search over three levels must return matches in pre-order. The node itself must never appear in its own result.

@@ -56,10 +56,35 @@
 	 * Keeps only children whose first-column text equals the given text exactly.
 	 */
 	public I_List<SWT_BaumFeld> gKinder(final String text) {
+		return this.gKinder(0, text);
+	}
+
+	/**
+	 * Keeps only children whose text in the given column equals the given text exactly.
+	 */
+	public I_List<SWT_BaumFeld> gKinder(final int spalte, final String text) {
 		final TreeItem[] kinder = this.swt().getItems();
 		final I_List<SWT_BaumFeld> result = new SimpleList<>();
 		for(final TreeItem ti:kinder)
-			if(ti.getText().equals(text)) result.add((SWT_BaumFeld)ti.getData());
+			if(ti.getText(spalte).equals(text)) result.add((SWT_BaumFeld)ti.getData());
+		return result;
+	}
+
+	/**
+	 * Searches all levels below this item, depth first in tree order, for items whose
+	 * first-column text equals the given text exactly. This item itself is not included.
+	 */
+	public I_List<SWT_BaumFeld> gNachkommen(final String text) {
+		return this.gNachkommen(0, text);
+	}
+
+	/**
+	 * Searches all levels below this item, depth first in tree order, for items whose text
+	 * in the given column equals the given text exactly. This item itself is not included.
+	 */
+	public I_List<SWT_BaumFeld> gNachkommen(final int spalte, final String text) {
+		final I_List<SWT_BaumFeld> result = new SimpleList<>();
+		this.iSammeln(this.swt(), spalte, text, result);
 		return result;
 	}
 
@@ -105,4 +130,14 @@
 		return 0;
 	}
 
+	/**
+	 * Adds each matching item before descending into it, so parents precede their children.
+	 */
+	private void iSammeln(final TreeItem item, final int spalte, final String text, final I_List<SWT_BaumFeld> result) {
+		for(final TreeItem ti:item.getItems()) {
+			if(ti.getText(spalte).equals(text)) result.add((SWT_BaumFeld)ti.getData());
+			this.iSammeln(ti, spalte, text, result);
+		}
+	}
+
 }
